FAQ rows only respond to a tap, so a screen has no way to offer anything else for an article, such as copying or sharing it, without opening it. Let a screen optionally learn which article was long-pressed. Screens that don't ask for this must behave as they do today.

The adapter holds one callback, onItemClickCallback, and bind attaches one listener to the row, a click listener that passes the bound article to onItemClicked. Nothing in bind deals with a long press. A screen that wants a secondary action on an article would have to find the row under the finger and map it back to an item itself, though bind already has that article in hand as t.

I keep the new callback out of the constructor. The FAQ fragment builds the adapter with a single lambda, and the existing field is documented as set once in the constructor and never replaced, so a separate setter on an optional field leaves both alone. The setter accepts null to turn the feature off again, and it calls notifyDataSetChanged because the callback is read at bind time; otherwise rows already on screen would keep their old behaviour until they were recycled.

The subtle part is the row without a callback. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null, which could make accessibility services announce an action that does not exist. I therefore set the long-clickable flag explicitly after the listener, from whether a callback is present. Both calls run on every bind, so a recycled row never reports the previous article or keeps a listener after the callback is cleared. When a callback is present the listener returns true, so releasing the finger does not also count as a tap and open the article.

Take a row bound to an article titled "Reset password". Today, holding and releasing it ends in the click callback, and it still does when no long-press callback is set. With one set, the same gesture invokes that callback once with that article and the click callback not at all, while a short tap still goes to onItemClicked. Tests should pin down those cases, plus rebinding one holder to a second article and clearing the callback with null, after which the row should no longer be long-clickable.

@@ -32,6 +32,15 @@
      * replaced.
      */
     private final Function1 onItemClickCallback;
+
+    /** Runs with the long-pressed Article; null, the default, leaves rows without a long press. */
+    private Function1 onItemLongClickCallback;
+
+    public final void setOnItemLongClickCallback(Function1 onItemLongClickCallback) {
+        this.onItemLongClickCallback = onItemLongClickCallback;
+        // The callback is read in bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -75,6 +84,16 @@
                     FaqArticleAdapter.FaqArticleViewHolder.onItemClicked(faqArticleAdapter, t, view2);
                 }
             });
+            final Function1 longClickCallback = faqArticleAdapter.onItemLongClickCallback;
+            view.setOnLongClickListener(longClickCallback == null ? null : new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    longClickCallback.invoke(t);
+                    return true;
+                }
+            });
+            // setOnLongClickListener turns this flag on even for null, so it is set last.
+            view.setLongClickable(longClickCallback != null);
         }
 
         @Override
